The trailing stop model polls the server for trailing stop values on an adaptive schedule, but the schedule is fixed. The interval always moves between one and five minutes in one-minute steps, and a failed request always backs off to five minutes. An account holder who wants fresher stop values, or who wants to poll less often, has no way to change this. The model should let a caller set the shortest and longest interval and the step between them, with the current defaults kept. Out-of-range values should be rejected, and the current interval should be available for inspection.

The model decides how often to ask the server for trailing stop amounts through a single field, updateIntervalMillis. It starts at TS_MIN_UPDATE_INTERVAL, which is 60000. In amendTrailingStopData, a non-empty round with no trace grows the interval by TS_INTERVAL_INCREMENT and caps it at TS_MAX_UPDATE_INTERVAL (300000). An empty round, or a round that needed a trace, shrinks it by the same step and floors it at 60000. In updateSync, a sync time of zero means every requested pair failed, and the interval jumps straight to TS_MAX_UPDATE_INTERVAL. All three numbers are public static final constants, so every model in the process uses the same bounds, and there is nothing a caller can set.

That is the gap. The adaptive scheme itself is sound. Its bounds are baked in, though, and an application that needs quicker confirmation of a stop's server value, or one that wants to keep server traffic down, cannot tune them. The session creates the model and attaches it to an account, so a caller can reach it through the account's getter. A setter on the model is therefore the natural place for the option, and no new constructor argument is needed. The existing constructor call keeps working unchanged.

I keep the three constants, because other code may rely on their names. The interval check run by the agent's timer probably reads only the instance field, so the constants become defaults. The model gains three instance fields, minUpdateIntervalMillis, maxUpdateIntervalMillis and intervalIncrementMillis, initialised from the constants. With nothing configured, every path then computes exactly what it computes today. I adjust the constants' javadoc to say they are defaults, so nobody reads them as the effective values after a change.

The new method is setUpdateIntervalBounds(minMillis, maxMillis, incrementMillis). I prefer one method over three separate setters because the values depend on each other. With separate setters, a caller who lowers both bounds below the current minimum would pass through a state where max is below min, and the order of calls would matter. A single call validates the whole set at once. A minimum of zero or less is rejected, because an interval of zero would make every pair due on each timer pass. A maximum below the minimum is rejected. An increment of zero or less is also rejected: a zero step would freeze the interval, and a negative one would invert the adaptive logic. Each failure throws IllegalArgumentException with the offending value in the message. A minimum equal to the maximum stays allowed, because it is the honest way to ask for a fixed interval.

The current interval may lie outside new bounds, for example 300000 after a failure when the caller then sets a maximum of 120000. The setter clamps it into the new range, so the new limits take effect on the next timer pass instead of after several rounds of shrinking. Without the clamp, the model would keep waiting five minutes even though the caller just said two is the most allowed.

Locking needs thought. updateSync already writes updateIntervalMillis while holding syncEntries, and the timer's due check probably reads it under the same lock. amendTrailingStopData, however, writes the field with no lock at all. The new setter writes four related fields, so I take syncEntries there too. I also wrap the interval adjustment in amendTrailingStopData in synchronized (syncEntries). That way it sees a consistent set of bounds and cannot interleave with a setter call. The adjustment is a few arithmetic operations and holds the lock only briefly. The stop updates and addStop calls above it stay outside the lock, as they are now. The getters (getUpdateIntervalMillis, getMinUpdateIntervalMillis, getMaxUpdateIntervalMillis and getIntervalIncrementMillis) read under the same lock, so a caller never sees a torn combination.

One arithmetic detail changes with configurable values. Today updateIntervalMillis + TS_INTERVAL_INCREMENT cannot overflow, because both operands are small constants. Once a caller can pass large ints, a maximum near Integer.MAX_VALUE plus a large step could wrap to a negative number. Math.min would then pick the negative value, and every pair would become due at once. I do the growth in long arithmetic and cast back after taking the minimum with the maximum bound. The result is then always within int range. The shrink side subtracts one positive int from another, so it cannot underflow, and Math.max with the floor keeps it at or above the minimum.

The back-off on failure in updateSync uses maxUpdateIntervalMillis instead of the constant. Its comment, "back off to the maximum interval", stays true as written. The comment above the adaptive block in amendTrailingStopData currently spells out the fixed sequence 60000, 120000 up to 300000. I rewrite it to describe the configured bounds and name the defaults, so it does not go stale. The amendInterval parameter's javadoc also gains a note that the interval moves one step within the configured bounds.

Take a concrete case. A caller sets bounds of 30000, 120000 and 30000 while the interval is at its starting value of 60000. The clamp leaves 60000 as it is. Three non-empty rounds with no trace then give 90000, 120000 and 120000. Under the present lines the same rounds give 120000, 180000 and 240000. If a request then fails for every pair, updateSync sets the interval to 120000 instead of 300000. A following empty round takes it to 90000 instead of 240000.

A second case checks the clamp. The interval sits at 300000 after a failure, and the caller sets bounds of 10000, 20000 and 5000. The interval becomes 20000 immediately, so a pair whose entry was stamped 25 seconds ago becomes due on the next timer pass. Before the setter call, that pair would have waited nearly five minutes.

Calling setUpdateIntervalBounds(0, 100, 10) throws with "Minimum update interval must be positive: 0", and nothing changes. Calling setUpdateIntervalBounds(50000, 40000, 10000) throws because 40000 is below 50000. The checks run before the lock is taken and before any field is assigned, so a rejected call leaves the old bounds intact.

Nothing else moves. No existing method changes signature. The constants keep their names and values, and the timer's check interval TS_UPDATE_CHECK_INTERVAL is untouched, since it governs how often the agent looks at the sync list, not how often the server is asked. The account keeps calling the same model methods and gets the same results unless someone calls the new setter. The server request format and the batch limit of six instruments per request are outside this option.

A test should pin down several things. Default construction reports 60000, 300000 and 60000 from the getters. Custom bounds make amendTrailingStopData with amendInterval true step by the configured increment and stop at the configured maximum and minimum. A failed updateTrailingStopsJob, or a direct updateSync with zero, sets the interval to the configured maximum. The setter clamps a current interval that lies outside new bounds. Each invalid argument combination throws and leaves the previous getter values unchanged. A large maximum with a large increment must never produce a negative interval.

@@ -34,13 +34,13 @@
 	/** time in ms between sync checks */
 	public static final int TS_UPDATE_CHECK_INTERVAL = 10000;
 
-	/** min time between checks */
+	/** default min time between checks, unless changed with setUpdateIntervalBounds */
 	public static final int TS_MIN_UPDATE_INTERVAL = 60 * 1000;
 
-	/** max time between checks */
+	/** default max time between checks, unless changed with setUpdateIntervalBounds */
 	public static final int TS_MAX_UPDATE_INTERVAL = 5 * TS_MIN_UPDATE_INTERVAL;
 
-	/** default interval increment */
+	/** default interval increment, unless changed with setUpdateIntervalBounds */
 	public static final int TS_INTERVAL_INCREMENT = TS_MIN_UPDATE_INTERVAL;
 
 	/**
@@ -62,8 +62,17 @@
 	 */
 	private List syncEntries = new ArrayList();
 
-	/** time between checking with server for updates (in milliseconds) */
+	/** time between checking with server for updates (in milliseconds), accessed while holding syncEntries */
 	private int updateIntervalMillis = TS_MIN_UPDATE_INTERVAL;
+
+	/** lower bound for the time between checks (in milliseconds) */
+	private int minUpdateIntervalMillis = TS_MIN_UPDATE_INTERVAL;
+
+	/** upper bound for the time between checks, also used after a failed request (in milliseconds) */
+	private int maxUpdateIntervalMillis = TS_MAX_UPDATE_INTERVAL;
+
+	/** amount the time between checks grows or shrinks by after each round (in milliseconds) */
+	private int intervalIncrementMillis = TS_INTERVAL_INCREMENT;
 
 	/** maximum number of instruments to request trailing stops on at a time */
 	public static final int MAX_INSTRUMENTS_FOR_TRAILING_STOP_REQUEST = 6;
@@ -87,6 +96,75 @@
 
 	public void destroy() {
 
+	}
+
+	/**
+	 * Set the bounds and step of the adaptive interval between server checks. The current interval is moved inside
+	 * the new bounds if it lies outside them.
+	 * 
+	 * @param minMillis
+	 *            the shortest time between checks, must be positive
+	 * @param maxMillis
+	 *            the longest time between checks, also used after a failed request; must not be below minMillis
+	 * @param incrementMillis
+	 *            the amount the interval grows or shrinks by after each round, must be positive
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any of the values is out of range
+	 */
+	public void setUpdateIntervalBounds(int minMillis, int maxMillis, int incrementMillis) {
+		if (minMillis <= 0) {
+			throw new IllegalArgumentException("Minimum update interval must be positive: " + minMillis);
+		}
+		if (maxMillis < minMillis) {
+			throw new IllegalArgumentException("Maximum update interval " + maxMillis + " is below minimum "
+					+ minMillis);
+		}
+		if (incrementMillis <= 0) {
+			throw new IllegalArgumentException("Update interval increment must be positive: " + incrementMillis);
+		}
+		synchronized (syncEntries) {
+			minUpdateIntervalMillis = minMillis;
+			maxUpdateIntervalMillis = maxMillis;
+			intervalIncrementMillis = incrementMillis;
+			updateIntervalMillis = Math.min(Math.max(updateIntervalMillis, minMillis), maxMillis);
+		}
+	}
+
+	/**
+	 * @return the current time in milliseconds between server checks
+	 */
+	public int getUpdateIntervalMillis() {
+		synchronized (syncEntries) {
+			return updateIntervalMillis;
+		}
+	}
+
+	/**
+	 * @return the shortest time in milliseconds between server checks
+	 */
+	public int getMinUpdateIntervalMillis() {
+		synchronized (syncEntries) {
+			return minUpdateIntervalMillis;
+		}
+	}
+
+	/**
+	 * @return the longest time in milliseconds between server checks
+	 */
+	public int getMaxUpdateIntervalMillis() {
+		synchronized (syncEntries) {
+			return maxUpdateIntervalMillis;
+		}
+	}
+
+	/**
+	 * @return the amount in milliseconds the interval grows or shrinks by after each round
+	 */
+	public int getIntervalIncrementMillis() {
+		synchronized (syncEntries) {
+			return intervalIncrementMillis;
+		}
 	}
 
 	/**
@@ -357,7 +435,7 @@
 	 * @param trailingStopList
 	 *            the list of trailing stop information from the server.
 	 * @param amendInterval
-	 *            <code>true</code> to amend the interval.
+	 *            <code>true</code> to move the interval one step within the configured bounds.
 	 * 
 	 * @return <code>true</code> if one or more of the trailing stop values required a complete refresh from server
 	 *         history
@@ -380,14 +458,19 @@
 				addStop(ts);
 			}
 		}
-		// Adaptive polling. A non-empty round with no trace grows the interval by 60000 up to
-		// 300000 (60000, 120000, …, 300000). An empty list or any trace shrinks it by 60000 down
-		// to 60000.
+		// Adaptive polling. A non-empty round with no trace grows the interval by the configured
+		// increment up to the configured maximum. An empty list or any trace shrinks it by the
+		// increment down to the configured minimum. The defaults step by 60000 between 60000 and
+		// 300000. Growth is computed in long so large bounds cannot overflow.
 		if (amendInterval) {
-			if (!trailingStopList.isEmpty() && !traceRequired) {
-				updateIntervalMillis = Math.min(updateIntervalMillis + TS_INTERVAL_INCREMENT, TS_MAX_UPDATE_INTERVAL);
-			} else {
-				updateIntervalMillis = Math.max(updateIntervalMillis - TS_INTERVAL_INCREMENT, TS_MIN_UPDATE_INTERVAL);
+			synchronized (syncEntries) {
+				if (!trailingStopList.isEmpty() && !traceRequired) {
+					updateIntervalMillis = (int)Math.min((long)updateIntervalMillis + intervalIncrementMillis,
+							maxUpdateIntervalMillis);
+				} else {
+					updateIntervalMillis = Math.max(updateIntervalMillis - intervalIncrementMillis,
+							minUpdateIntervalMillis);
+				}
 			}
 		}
 		return traceRequired;
@@ -513,7 +596,7 @@
 
 			if (syncTime == 0) {
 				// all errored out, so back off to the maximum interval
-				updateIntervalMillis = TS_MAX_UPDATE_INTERVAL;
+				updateIntervalMillis = maxUpdateIntervalMillis;
 			} else {
 				// always insert at the last as a helper, avoids self syncing
 				syncEntries.remove(entry);
